The count field on each selected form row misbehaves when the user types into it. Typing 0 stores a count of 0 while the row still looks selected, with its checkbox on, its field and its buttons showing. OK then leaves that form out, or refuses with the "select a form" toast. A number too large for an int crashes the dialog. An emptied field quietly counts as 1 but stays blank. Typed counts should follow the same floor of 1 as the down button, bad input should never crash, and the field should end up showing the count actually used.

Each item row's count field has a TextWatcher attached in createHolder. Its afterTextChanged treats an empty string as 1 and passes anything else straight to Integer.parseInt. It then writes the result into counts at holder.getAdapterPosition(). So there is no lower bound, no protection against input that fails to parse, and no check for NO_POSITION. The name-tap and up/down listeners in the same method all check for NO_POSITION before indexing counts.

The first problem is a typed zero. When the user replaces "3" with "0", counts at that position becomes 0. Nothing rebinds the row, so it keeps the checked checkbox, the visible field and both buttons. The down button deliberately never goes below 1, and the comment says only a name tap deselects. getSelectedItems, however, skips any row whose count is not above 0. If that row is the only selection, OK shows "서식지를 선택해주세요." even though the screen shows one form selected.

The second problem is overflow. A numeric EditText still accepts as many digits as the user types. Once the text passes 2147483647, for example "9999999999", Integer.parseInt throws NumberFormatException inside the watcher and the dialog crashes. The third problem is cosmetic but confusing. An emptied field stores 1 yet stays blank, so what the user sees does not match what OK will send.

The obvious fix is to clamp inside the watcher to at least 1, but that breaks binding. bindItem calls holder.countView.setText(counts[position]+""), and the existing comment notes that this fires the row's TextWatcher, which writes the same value back. For an unselected row that value is 0. With a floor of 1 in the watcher, every bind of an unselected row would raise its count to 1, and the whole list would select itself as it scrolls. So programmatic writes and user typing have to be told apart before any clamping is safe.

I could remove and re-add the watcher around each programmatic setText. But the watcher is an anonymous instance created in createHolder, and bindItem has no handle on it. I prefer a small boolean on ViewHolder, settingCount, which the adapter sets while it writes the text itself. A single adapter helper, showCount, sets the flag, calls setText and clears it. bindItem uses it, and so does the up/down listener, which already updates counts[pos] before writing the text, so skipping the watcher there loses nothing. Every adapter-driven write then goes through one place, and the watcher only ever sees the user's typing.

Parsing moves into a second helper, parseCount, which takes the text and the current count. Empty text gives 1, as today. Parsed values are raised to at least 1 with Math.max, the same floor the down button applies. Text that does not parse keeps the current count instead of throwing. I chose "keep the previous count" over an arbitrary upper cap because the up button has no upper limit either, and inventing one would be a separate change. Typing a long run of nines one keystroke at a time keeps the last value that still fit in an int.

Inside the watcher I return early when settingCount is set or when getAdapterPosition() is NO_POSITION, matching the other listeners. Then I store parseCount(editable.toString(), counts[pos]). I do not rewrite the text while the user is still typing, because resetting an EditText mid-edit moves the cursor and fights the keyboard. Instead I add a focus-change listener on the field. When it loses focus and the holder still has a position, it calls showCount with counts[pos], so a typed "0" becomes "1", a blank becomes "1", and a rejected overflow returns to the stored number.

Here are two examples. A row holds 3, and the user clears the field and types 0. Today counts becomes 0, the row still looks checked, and OK omits it. With the change, counts becomes 1, and when focus leaves the field it reads "1". The same row then receives "99999999999". Today the watcher throws NumberFormatException. With the change, each digit updates the stored count while the value still parses. Once the text no longer fits in an int, counts keeps the last valid value, 999999999, and the field shows that number when focus leaves.

Unselected rows still bind with "0" and keep a count of 0, because the flag suppresses the watcher during bindItem. The name tap still toggles between 0 and 1 and triggers notifyItemChanged, and that rebind goes through showCount too. Header rows never get a watcher, so showCount only writes their field text, as before. clearCounts and applyHistory change counts directly and rebind, so they are unaffected. When a focused row is recycled while scrolling, the focus listener may run with no adapter position, and the NO_POSITION check turns that into a no-op rather than an index of -1.

Several comments have to be updated so they stay true. The bindItem comment claiming the watcher writes the bound value back is no longer accurate and needs rewording. The watcher's comment should describe the floor and the keep-previous behaviour. The class header should say that typed counts never drop below 1. The up/down comment about only a name tap deselecting remains correct, and now it holds for typing as well.

A caller would notice one difference. getSelectedItems no longer skips a row with a typed zero, because that row now counts as 1 and is included. That is the intended fix, since the row was visibly selected all along. Nothing about the DataCallback arguments, the history keys or the toast texts changes.

A test should pin down several behaviours. Typing "0" into a selected row leaves it among the selected items with priority 1. Clearing the field and moving focus shows "1". An over-long number neither crashes nor changes the stored count beyond the last valid value. Binding an unselected row leaves its count at 0, so getSelectedItems stays empty until something is ticked. The existing ticking helper in the print-jobs test suite should keep working unchanged.

@@ -3,7 +3,8 @@
  * each one. ItemAdapter groups the loaded rows under inserted header rows and keeps one count per
  * row in a parallel int array; a count above zero marks an item as selected. Counts can be filled
  * from a history map given through setCountMap, reset, toggled by tapping a name, or edited with
- * the up/down buttons and the text field. OK passes the selected items, with their counts as
+ * the up/down buttons and the text field, where a typed count never drops below 1 and text that
+ * is not a valid number keeps the previous count. OK passes the selected items, with their counts as
  * priorities, to the DataCallback.
  */
 package sjw.core.monkeysphone.dialog;
@@ -229,6 +230,11 @@
         EditText countView;
         View upButton;
         View downButton;
+        /**
+         * True while the adapter itself writes the count text, so the field's TextWatcher leaves
+         * counts alone.
+         */
+        boolean settingCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -322,9 +328,9 @@
         public void bindItem(final ViewHolder holder, final int position) {
             final ProductInfo item = getItem(position);
             holder.nameView.setText(item.getNote());
-            // For item rows, setting this text fires the row's TextWatcher, which writes the same
-            // value back into counts.
-            holder.countView.setText(counts[position]+"");
+            // The text is written without going through the TextWatcher, so an unselected row's 0
+            // is shown but never raised to the typed-count floor of 1.
+            showCount(holder, counts[position]);
 
             // Headers and unselected items hide the count field and both buttons; headers also
             // show no checkbox.
@@ -414,7 +420,7 @@
                         counts[pos]++;
                     else
                         counts[pos] = Math.max(counts[pos]-1, 1);
-                    holder.countView.setText(counts[pos]+"");
+                    showCount(holder, counts[pos]);
                 };
                 holder.upButton.setOnClickListener(onClickListener);
                 holder.downButton.setOnClickListener(onClickListener);
@@ -428,11 +434,23 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // An emptied field counts as 1, so clearing the text keeps the row
-                        // selected.
-                        int count = CommonUtils.isEmptyOrNull(editable.toString()) ? 1 : Integer.parseInt(editable.toString());
-                        counts[holder.getAdapterPosition()] = count;
+                        // Text written by the adapter already matches counts, so only the user's
+                        // typing is stored here.
+                        if(holder.settingCount) return;
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION) return;
+                        // An emptied field or a value below 1 counts as 1, like the down button's
+                        // floor, so typing keeps the row selected; text that is not a valid
+                        // number keeps the previous count.
+                        counts[pos] = parseCount(editable.toString(), counts[pos]);
                     }
+                });
+                // Once the field loses focus it is rewritten with the stored count, so a typed 0,
+                // a blank field or a rejected number shows the value OK will actually use.
+                holder.countView.setOnFocusChangeListener((v, hasFocus) -> {
+                    int pos = holder.getAdapterPosition();
+                    if(hasFocus || pos == RecyclerView.NO_POSITION) return;
+                    showCount(holder, counts[pos]);
                 });
                 // The hint reaches only holders created after setHint; holders built earlier keep
                 // the hint they were given.
@@ -465,6 +483,29 @@
         }
 
         /**
+         * Writes a count into the row's field while the holder's flag keeps the TextWatcher from
+         * storing it again.
+         */
+        private void showCount(ViewHolder holder, int count) {
+            holder.settingCount = true;
+            holder.countView.setText(count+"");
+            holder.settingCount = false;
+        }
+
+        /**
+         * Turns typed text into a count: empty text and values below 1 give 1, and text that does
+         * not parse, such as a number beyond the int range, keeps the current count.
+         */
+        private int parseCount(String text, int current) {
+            if(CommonUtils.isEmptyOrNull(text)) return 1;
+            try {
+                return Math.max(Integer.parseInt(text), 1);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
+        /**
          * Zeroes every row, headers included, and rebinds each so checkboxes and count controls
          * update.
          */
